Placing an order should not alter the order data the caller passes in, nor depend on what happens to it afterwards. Today both ways of placing an order drop empty fields from the caller's own object. The single-request one also overwrites the logistics and receiver country fields there and drops the other-door flag, so a second attempt with the same object can go out with the wrong logistics. The two-step one reads the item list only once the order exists, so later changes to it reach the server. Leave the caller's object untouched and send the items as they stood when the order was placed.

Both ways of placing an order treat the caller's data as their own scratch space. `placeOrder` and `placeOrderNew` each begin with `removeNullValue(jsonObject)`, which deletes keys from the very object the caller handed over. The class comment even says so: the fields are stripped "changing it in place". That is harmless if the caller throws the object away afterwards, but nothing in the signatures suggests that it has to, and an order that fails is exactly the case where a caller wants to try again with the same data.

`placeOrderNew` goes further than stripping. When `isOtherDoor` reads as true it puts `OTHER.DOOR` into `lc_id` and 现场取货 into `logistics_company`, and then removes the flag. It also forces `receiver_country` and `receiver_countrytxt`. All of these are details of the request, yet they are written into the caller's object. After the call, the logistics the caller originally set are gone, and so is the flag that would explain why.

Take an object holding `isOtherDoor` true, `lc_id` "EXPRESS.A" and `remark` "". Under the present lines the first call leaves the caller with `lc_id` "OTHER.DOOR", `logistics_company` 现场取货, the two country fields, no flag and no `remark`. Suppose that attempt fails and the user switches other-door off, so the caller sets `isOtherDoor` to false and calls again. The branch is skipped, but `lc_id` is still "OTHER.DOOR", and the order goes out as a pickup the user has just declined.

With the work done on a copy, the first request carries the same values as today, while the caller's object still has `isOtherDoor` true, `lc_id` "EXPRESS.A" and the empty `remark`. On the second attempt with the flag false, the request carries "EXPRESS.A", which is what the caller asked for. A plain retry with nothing altered also works: the flag is still there, the branch runs again and gives the same fixed values. So the request only differs where the old leftovers would have leaked in.

The second half of the problem is timing. `placeOrder` has to wait for the order before it can send items, because the insert needs the server-assigned `o_id`. The handler therefore calls `addSku` with `skuList` only when the reply has come back. In between, that list is still the caller's live list, holding the caller's live item objects. Whatever the screen does to them in that gap ends up in the items request, although the header was already sent for the earlier state.

Concretely, if a list holds one item with a quantity of 2 when `placeOrder` is called and the quantity becomes 3 before the reply, the present lines post 3 against a header built for 2. If the caller clears the list instead, the size check in `addSku` fails, no `items` key is written, and the order is left on the server with nothing in it. Taking the items at call time means 2 is posted in the first case and the full item in the second.

For the header, a shallow copy is enough. Everything that is altered is a top-level key: removal of empty values, the `put` calls and the `remove` of the flag. No nested value is touched, so sharing nested objects between the copy and the original does no harm as long as they are only read. I use the `clone` method of `JSONObject` rather than a fresh object filled by hand, since it expresses the intent directly and needs no decision about how the new map is set up.

For the items, a shallow copy of the list is not enough. `new ArrayList<>(skuList)` would protect against the list being cleared, but a changed quantity on an item object would still show through. I want the content frozen, so I turn the list into JSON text and parse it back into a `JSONArray`. The values that would have been serialised later are serialised now, and the result holds no reference to the caller's objects. Key order inside an item may come out differently, which carries no meaning in JSON.

I considered parsing the text back into `AllOrderSkuInfo` objects, which would let `placeOrder` keep calling `addSku` as it is. That makes the result depend on the bean surviving a round trip, with a usable constructor and a setter for every property it writes out. A plain array keeps what was written without asking anything of the bean. The price is that the items are no longer a typed list, so the posting part has to accept an array.

That is why I split `addSku`. Its public signature stays, because the manual order screen calls it directly with its own item list and handler. It now only gathers that list into an array and passes it to a private method that builds the request and posts it. `addSku` itself needs no frozen content, since the array goes into the request text within the same call. `placeOrder` uses the private method with the array it took up front, so both routes build the same request.

The empty case needs care, because the absence of `items` is part of what is sent today: with a null or empty list only `o_id` goes out. I let an empty array stand for both, so the private method has a single size check and still omits the key. In `placeOrderNew` the neighbouring check that leaves out `item_json` for a null or empty list stays as it is; the items there are put into the request during the call itself, so they probably need no separate freezing.

I leave `removeNullValue` alone. It is public, it returns nothing, and its whole effect is on the object it is given, so other code may well call it for exactly that. Turning it into something that returns a new object would silently break such callers. Applying it to a copy gives both placing methods the same stripping rule they have now: a key goes when its value is null or its text is empty. I also mend the class comment, which would otherwise describe in-place changes that no longer happen.

One consequence deserves a check. A caller that relies on its object being cleaned or filled in after the call would now see its original values. The manual order screen passes `transactionParasObject` to `placeOrderNew`; I expect it only uses that object as input, but it still has to be confirmed that nothing there reads the forced country or logistics fields back afterwards. Such a reader would be depending on a side effect, and I think the clearer contract is worth it.

A test should pin down both halves. For the header, call `placeOrderNew` with the example object, assert that the object equals a copy taken beforehand, then set the flag to false, call again and assert that the request carries "EXPRESS.A". For the items, hold back the order reply, change a quantity and clear the list, then release the reply and assert that the items request has the original quantity. A null and an empty list should both still give a request with only `o_id`.

@@ -3,8 +3,10 @@
  * calls: addOrder posts the order header, and when its handler gets what 0 with the parsed result,
  * addSku posts the items under the returned o_id. The caller's handler finally gets what 0 on
  * success or -1 on failure. placeOrderNew instead sends header and items in one AddOrderNew
- * request and reports through a RequestCallBack. Both first strip null or empty fields from the
- * caller's JSONObject, changing it in place.
+ * request and reports through a RequestCallBack. Both strip null or empty fields from a copy of the
+ * order header, so the caller's JSONObject is left as it was and can be used for another attempt.
+ * placeOrder also fixes the items at the moment it is called, because they are only posted after the
+ * reply to addOrder.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.manager;
 
@@ -33,18 +35,23 @@
      * The caller's handler gets what -1 with the AjaxInfo when the server rejects the order, and
      * an empty -1 when the reply could not be read. After a successful order it gets whatever
      * addSku sends.
-     */
-    public static void placeOrder(final BaseActivity activity, JSONObject jsonObject, final List<AllOrderSkuInfo> skuList,
+     *
+     * Neither jsonObject nor skuList is changed, and changes the caller makes to them after this
+     * method returns do not reach the server.
+     */
+    public static void placeOrder(final BaseActivity activity, JSONObject jsonObject, List<AllOrderSkuInfo> skuList,
                                   final Handler handler) {
-        removeNullValue(jsonObject);
-        addOrder(activity, jsonObject, new Handler() {
+        JSONObject orderJson = copyWithoutNullValue(jsonObject);
+        // Taken now and not in the handler below, so that the items match the header being sent.
+        final JSONArray skus = snapshotSkus(skuList);
+        addOrder(activity, orderJson, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     AddOrderResultModel resultModel = (AddOrderResultModel) msg.obj;
                     // Items are inserted only after the order exists, because InsertSku needs the
                     // server-assigned o_id.
-                    addSku(activity, resultModel.o_id, skuList, handler);
+                    postSkus(activity, resultModel.o_id, skus, handler);
                 } else if (msg.what == -1) {
                     Message sendMsg = Message.obtain();
                     sendMsg.what = -1;
@@ -59,19 +66,21 @@
     }
 
     public static void placeOrderNew(BaseActivity activity, JSONObject jsonObject, List<AllOrderSkuInfo> skuList, RequestCallBack<AddOrderResultModel> callBack) {
-        removeNullValue(jsonObject);
+        // All request-only values below go into the copy. The caller keeps its own logistics fields
+        // and the isOtherDoor flag, so a second attempt starts from what was really entered.
+        JSONObject orderJson = copyWithoutNullValue(jsonObject);
         // When the isOtherDoor flag is true, the logistics fields are set to the fixed other-door
         // values and the flag key itself is dropped before sending.
-        if (StringUtil.getBooleanValue(jsonObject, "isOtherDoor")) { //其他上门
-            jsonObject.put("lc_id", "OTHER.DOOR");
-            jsonObject.put("logistics_company", "现场取货");
-            jsonObject.remove("isOtherDoor");
+        if (StringUtil.getBooleanValue(orderJson, "isOtherDoor")) { //其他上门
+            orderJson.put("lc_id", "OTHER.DOOR");
+            orderJson.put("logistics_company", "现场取货");
+            orderJson.remove("isOtherDoor");
         }
         // Receiver country is always forced to CN, overriding any value the caller supplied.
-        jsonObject.put("receiver_country", "CN");
-        jsonObject.put("receiver_countrytxt", "中国");
+        orderJson.put("receiver_country", "CN");
+        orderJson.put("receiver_countrytxt", "中国");
         JSONObject param = new JSONObject();
-        param.put("order_json", jsonObject);
+        param.put("order_json", orderJson);
         // For a null or empty list, item_json is left out entirely rather than sent as an empty
         // array.
         if (skuList != null && skuList.size() > 0) {
@@ -122,13 +131,21 @@
      * with no items key.
      */
     public static void addSku(final BaseActivity activity, final String o_id, List<AllOrderSkuInfo> skuList, final Handler handler) {
+        JSONArray skus = new JSONArray();
+        if (skuList != null) {
+            skus.addAll(skuList);
+        }
+        postSkus(activity, o_id, skus, handler);
+    }
+
+    /**
+     * Posts the items under an existing order. skus is never null; when it is empty the items key
+     * is left out of the request.
+     */
+    private static void postSkus(final BaseActivity activity, final String o_id, JSONArray skus, final Handler handler) {
         JSONObject itemJson = new JSONObject();
         itemJson.put("o_id", o_id);
-        if (skuList != null && skuList.size() > 0) {
-            JSONArray skus = new JSONArray();
-            for (AllOrderSkuInfo orderItem : skuList) {
-                skus.add(orderItem);
-            }
+        if (skus.size() > 0) {
             itemJson.put("items", skus);
         }
         List<Object> parameterList = new LinkedList<>();
@@ -154,6 +171,28 @@
     }
 
     /**
+     * Returns a copy of the order header without its null or empty fields. The copy is shallow,
+     * which is enough because only top-level keys are removed or replaced before sending.
+     */
+    private static JSONObject copyWithoutNullValue(JSONObject jsonObject) {
+        JSONObject copy = (JSONObject) jsonObject.clone();
+        removeNullValue(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the items as they are now, detached from the caller's list and from the item objects
+     * in it. Going through the JSON text also fixes the values inside each item, which a copy of
+     * the list alone would not do. A null or empty list gives an empty array.
+     */
+    private static JSONArray snapshotSkus(List<AllOrderSkuInfo> skuList) {
+        if (skuList == null || skuList.size() == 0) {
+            return new JSONArray();
+        }
+        return JSON.parseArray(JSON.toJSONString(skuList));
+    }
+
+    /**
      * Iterator.remove lets entries be dropped while walking the key set without a
      * ConcurrentModificationException. A key is removed when its value is null or its text form is
      * empty per StringUtil.isEmpty, e.g. {"a":"","b":1} becomes {"b":1}.
